The four ultimate armor pieces hand out their potion effects from onArmorTick on whichever side runs it. That hook probably fires on both the logical client and the server, so the client builds its own copies of night vision, resistance, absorption and haste every tick instead of just showing what the server sends. Potion state should belong to the server alone.

Each worn piece should give the same effect, amplifier and short duration as today, but only on the server. The client should get the effect through normal syncing, so the two sides cannot drift apart.

Each of the four pieces is an anonymous ItemArmor subclass that overrides onArmorTick. Every override has the same shape. It checks `entity instanceof EntityLivingBase`, then calls func_70690_d on the player with a new PotionEffect of duration 2. The helmet gives field_76439_r at amplifier 2, the chest field_76429_m at amplifier 1, the legs field_76444_x at amplifier 2 and the boots field_76422_e at amplifier 2. The world parameter comes into every override and none of them uses it.

The instanceof test never filters anything. The parameter is declared as EntityPlayer, which is always an EntityLivingBase, so the guard is always true. The check that is actually missing is the side. Armor ticking probably runs from the player's living update on both the client and the server. As written, both sides add the effect independently every tick.

Potion effects are server state, and the server already sends each added or changed effect to the client. A client that also calls func_70690_d holds a copy the server never decided on. That copy is renewed from the client's own view of what is worn, and it is then overwritten or combined with whatever the server sends. Right after the server clears or changes effects, the client may show something different for a tick or two. Every piece also does the work twice. Nothing gains from the client-side call, because the server result reaches the client anyway.

I want one place that holds this rule, not four copies of the same condition. The overrides differ only in the PotionEffect they build. So I plan a private static helper in the outer class, applyWornEffect(World, EntityPlayer, PotionEffect). It returns early when world.field_72995_K is set, which is the remote (client) flag on World. Otherwise it calls func_70690_d with the given effect. The anonymous classes sit inside the static initializer of the same class, so they can reach a private static method directly. Each override then shrinks to one call. The always-true instanceof guard goes away with it, because the helper takes an EntityPlayer and needs no cast. The EntityLivingBase import stays. It does no harm, and I am not trimming anything else in this change.

I also looked at a smaller option: put `!world.field_72995_K &&` in front of each existing instanceof test. That fixes the behaviour, but it leaves four copies of a condition that the next armor element added here would also have to remember. A helper with a comment that explains why the side matters keeps the reason next to the rule. I am also not moving the effect logic into some server-only event handler. onArmorTick is the natural hook for a worn piece, and the only thing wrong is the missing side check.

The effect values themselves must not change. Duration stays 2 and the amplifiers stay 2, 1, 2 and 2. The tests build expectations like night_vision at "2/2" for the helmet and resistance at "1/2" for the body. Those tests probably call onArmorTick with a world that is not remote, such as a server world or a plain mock where the flag defaults to false. On that path the helper adds exactly the same PotionEffect as before, so those expectations still hold. The helmet comment says the effect holds while worn because it is renewed each tick. That becomes "renewed on each server tick", which keeps it accurate.

Here are two examples. A player wears the helmet, and onArmorTick runs on the client world with field_72995_K true. Today func_70690_d adds night vision for 2 ticks at amplifier 2 on the client. After the change the helper returns at once and the client adds nothing. The client still gets the server's effect through the normal effect packet. On the server world, where the flag is false, the chest piece now produces the same resistance effect with duration 2 and amplifier 1 as it does today, just through the helper.

One edge case is a player entity with a null world, which should not happen for a player whose armor is ticking. I will not add a null guard that the rest of the file never needs. Another is single-player, which runs both sides in one process. There the integrated server still runs the server branch, so the effects keep working and the client copy now simply comes from syncing. The short 2-tick duration means that once the server stops renewing, the synced effect fades quickly on both sides, the same as the helmet comment describes.

The class header says each piece adds its potion effect on every armor tick. That wording would now be misleading, so I will say "every server-side armor tick". No names that other code uses change. helmet, body, legs and boots stay public static Items, and load, the recipes and the registry names are untouched.

A test should pin down both sides. Calling onArmorTick for each piece with a non-remote world should leave exactly the effect, amplifier and duration listed above, as the existing assertions already check. A new case should call it with a world whose remote flag is true and assert that the player ends up with no active effects.

@@ -1,6 +1,6 @@
 /*
  * Defines four armor pieces that share one custom armor material, each adding its own potion
- * effect on every armor tick. It also binds their models, adds crafting recipes and sets their
+ * effect on every server-side armor tick. It also binds their models, adds crafting recipes and sets their
  * creative tab. The static initializer creates the material and builds and registers all four
  * items when the class loads, so they exist before load reads them. load, run at initialization,
  * binds inventory models on the client only. Then, on both sides, it adds one shaped recipe per
@@ -80,6 +80,17 @@
 	}
 
 	/**
+	 * Gives the wearer the effect of a worn piece. onArmorTick runs on both the client and the
+	 * server, but potion effects belong to the server, which sends them on to the client itself;
+	 * adding them on the client as well would only create a copy the server never decided on.
+	 */
+	private static void applyWornEffect(World world, EntityPlayer entity, PotionEffect effect) {
+		if (world.field_72995_K)
+			return;
+		entity.func_70690_d(effect);
+	}
+
+	/**
 	 * All four are assigned in the static block below, which runs when the class loads and so
 	 * before load touches them.
 	 */
@@ -98,33 +109,29 @@
 		// All four pieces pass the same material and the same renderIndex of 0, differing only in
 		// slot, effect and names.
 		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
-			// The effect lasts only 2 ticks, so it holds while the piece is worn and renewed each
-			// tick and fades soon after removal; amplifier 2 is level III.
+			// The effect lasts only 2 ticks, so it holds while the piece is worn and renewed on each
+			// server tick and fades soon after removal; amplifier 2 is level III.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 2, 2));
+				applyWornEffect(world, entity, new PotionEffect(MobEffects.field_76439_r, 2, 2));
 			}
 		}.func_77655_b("ultiarmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
 			// The chest piece uses amplifier 1, one level below the other three.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2, 1));
+				applyWornEffect(world, entity, new PotionEffect(MobEffects.field_76429_m, 2, 1));
 			}
 		}.func_77655_b("ultiarmorbody");
 		body.func_77625_d(1);
 		legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 2, 2));
+				applyWornEffect(world, entity, new PotionEffect(MobEffects.field_76444_x, 2, 2));
 			}
 		}.func_77655_b("ultiarmorlegs");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 2, 2));
+				applyWornEffect(world, entity, new PotionEffect(MobEffects.field_76422_e, 2, 2));
 			}
 		}.func_77655_b("ultiarmorboots");
 		boots.func_77625_d(1);
